Searching chat history for words inside quotation marks finds messages that contain those words anywhere and in any order. Text between a pair of straight or curly double quotes should match as one phrase, so that users can find a remembered sentence. Unquoted words should behave as today.

toFtsQuery splits the keyword on whitespace and punctuation before it looks at quotes, so a quoted phrase is already broken up when the quoting rule runs. For the input "see you" tom, with the first two words in quotes, the tokens are "see, you" and tom, and the result is """see" "you""" tom*. The stray quotes are escaped as literal characters, and see and you become two independent AND terms. A message saying "you will see Tom" can therefore match, although the user asked for the words together.

I take the quoted parts out first, emit each as one FTS5 phrase, and send only the remaining text through the existing split. The same input then gives "see you" tom*. Changing the split regex alone is not enough, because the per-token rule would still escape the user's quotes and treat them as content. The splitting text already covers full-width punctuation, so curly quotes should count as well. The captured text excludes all three quote characters, so it needs no escaping.

Some inputs change beyond multi-word phrases. A single word in curly quotes now loses its prefix star and matches exactly, as a word in straight quotes already does. Quotes inside a word also pair up: 5"x7" goes from one quoted token to "x7" 5*. An unpaired quote is not a phrase, so "see you without the closing quote still gives """see" you*. An empty pair yields an empty phrase, so the query string itself does not become empty. Phrases come before the other terms, which is harmless because all terms are joined by AND.

A test should pin down these strings, and also that hello, wor still yields hello* wor*. Against a real index, it should check that the phrase rejects reversed words. The non-FTS fallback probably receives the keyword as typed, quotes included, so phrase matching applies only to the full-text path; that still has to be checked.

@@ -37,6 +37,9 @@
 
         /** 每页加载条数 */
         const val PAGE_SIZE = 30
+
+        /** 成对双引号（半角或全角）包裹的短语 */
+        private val QUOTED_PHRASE = Regex("[\"“”]([^\"“”]*)[\"“”]")
 
         /**
          * Volatile together with the second null check inside synchronized makes concurrent first
@@ -233,21 +236,27 @@
 
     // ========== 内部工具 ==========
 
-    /** 将用户输入关键词转为FTS5前缀匹配查询（支持多词AND搜索） */
+    /** 将用户输入关键词转为FTS5前缀匹配查询（支持多词AND搜索，成对引号内的词按短语匹配） */
     private fun toFtsQuery(keyword: String): String {
-        // Splits on whitespace and the listed ASCII and full-width punctuation, so "hello, wor"
-        // yields "hello* wor*": each term is prefix-matched and FTS5 treats space-separated terms
-        // as AND.
-        val tokens = keyword.split(Regex("[\\s，,。.！!？?]+"))
+        // Text between a pair of quotes stays together as one FTS5 phrase, so its words must be
+        // adjacent and in order. The captured text holds no quotes and needs no escaping.
+        val phrases = QUOTED_PHRASE.findAll(keyword)
+            .map { match -> "\"${match.groupValues[1]}\"" }
+            .toList()
+        // Splits the rest on whitespace and the listed ASCII and full-width punctuation, so
+        // "hello, wor" typed without quotes yields "hello* wor*": each term is prefix-matched and
+        // FTS5 treats space-separated terms as AND.
+        val tokens = keyword.replace(QUOTED_PHRASE, " ").split(Regex("[\\s，,。.！!？?]+"))
             .filter { it.isNotBlank() }
         // 每个token加 * 实现前缀匹配，多个token空格分隔=AND逻辑
-        return tokens.joinToString(" ") { token ->
+        val terms = tokens.map { token ->
             val escaped = token.replace("\"", "\"\"")
             // A token containing any of " * ( ) - : ^ is wrapped in double quotes, with inner
             // quotes doubled, and gets no star, so it matches as an exact phrase rather than a
             // prefix; a-b becomes "a-b".
             if (token.any { it in "\"*()-:^" }) "\"$escaped\"" else "$escaped*"
         }
+        return (phrases + terms).joinToString(" ")
     }
 
     /**
